When WeChat Pay can't be used, the app only learns that it is unavailable. A missing WeChat client and one that is too old for payment look the same, so the user can't be told whether to install WeChat or update it. Let callers find out which case applies, including when setup hasn't happened yet. The existing yes/no check must keep working as it does.

The decision about whether payment is possible comes down to `checkWXAPI`, which returns `api.getWXAppSupportAPI() >= 570425345`. Its own comment says that any lower level, including the case where no client is installed, makes payment unavailable. Two situations with different remedies therefore collapse into a single `false`. `WeChatPayImpl` calls `init` and then reads `isAvailable()` into a boolean, so at that point it has nothing from which to choose between an install prompt and an update prompt.

I want a second query next to the boolean one that returns a reason. An enum nested in this class suits that, much as `WeixinPayListener` is already nested here. Turning the boolean check itself into something richer would break the caller that stores it as a boolean, and passing a reason through `WeixinPayListener` would force every implementer to add a method for a question that is asked before any payment starts. The new query is a plain read: it sends nothing and leaves the listener alone. The SDK handle already offers `isWXAppInstalled()`, so no new dependency or import is needed.

The order of the questions matters. A null handle comes first, because neither SDK call can be made without one, and that gives `NOT_INITIALIZED`. Next comes the existing `checkWXAPI`, reused so that the threshold lives in one place and the new answer cannot drift from it. Only if that fails do I ask whether the client is installed, to pick between `CLIENT_OUTDATED` and `NOT_INSTALLED`. Asking about installation first would risk reporting a client as missing even though its API level passes the check, and the two queries would then contradict each other.

Take an installed client that reports level 570425344. Today `checkWXAPI` gives `false` and the caller learns nothing more; with the new query the answer is `CLIENT_OUTDATED`. A device without the client, where the reported level is below the threshold, also gives `false` today and will give `NOT_INSTALLED`. At exactly 570425345 the comparison holds, so the check is `true` and the new answer is `AVAILABLE`. The state is computed on each call and not stored, so a user who installs or updates WeChat and comes back gets a fresh answer, as far as the SDK itself reports one.

A test should use a stubbed `IWXAPI` and pin down all four results: no handle, a level one below the threshold with the client installed, the same level with it not installed, and the threshold value itself. It should also assert that `AVAILABLE` goes together with a true `isAvailable()` in each case. One thing still has to be checked outside this class: on recent Android versions, package visibility rules probably require the app manifest to declare WeChat, otherwise an installed client may be reported as missing. `WeChatPayImpl` can keep its boolean call and adopt the new query whenever it wants distinct prompts.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * 微信支付可用状态
+     * <p>
+     * Tells why payment is unavailable, so the caller can ask the user to install or to update
+     * the client. The result is computed on every call.
+     */
+    public Availability getAvailability() {
+        if (mIWXAPI == null) {
+            return Availability.NOT_INITIALIZED;
+        }
+        // The API level is checked before the installation so that AVAILABLE always agrees with
+        // isAvailable.
+        if (checkWXAPI(mIWXAPI)) {
+            return Availability.AVAILABLE;
+        }
+        return mIWXAPI.isWXAppInstalled()
+                ? Availability.CLIENT_OUTDATED : Availability.NOT_INSTALLED;
+    }
+
+    /**
      * 调用微信支付
      */
     public void doPay(String app_id, String nonceStr,
@@ -107,4 +126,18 @@
 
         void onError();
     }
+
+    /**
+     * 微信支付可用状态
+     */
+    public enum Availability {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** No client is installed. */
+        NOT_INSTALLED,
+        /** A client is installed, but its API level is too low for payment. */
+        CLIENT_OUTDATED,
+        /** Payment can be used. */
+        AVAILABLE
+    }
 }
